The preview window plays a movie straight through at its own pace, so anyone checking timing or a single frame gets one glance and must start over. Let the P key pause the movie and resume it where it stood, with the rest of the current step still to run. While it is paused, N should move on to the next step and stay paused there. A paused movie should say so on screen, with the time of the step it shows and of the next one. Unpaused playback, hotspot keys and soft buttons must work as before.

The player's loop asks every sequence for the time to its next event, takes the smallest as `next`, repaints, and then waits on the canvas's own lock. Nothing in that loop can stop it for longer than the movie says. With a finite `next` it calls `wait(next)` and moves on; with nothing further to come it waits `idleWait` milliseconds, clears `running`, and the movie is over.

The keyboard offers no way in either. `keyPress` returns at once when `menu` is null or empty, which is the state of a movie that shows no hotspots. So the keys are free for playback control precisely where it is needed most, and the control has to be looked at before that early return.

The simplest idea is a flag tested at the top of the loop, but that pauses only at the next step boundary: press the key early in a long step and the rest of that step still runs out before the movie freezes. The pause has to take effect inside the wait itself. A pause that merely lengthens the wait is no better, because on resuming the step should run for the time it has left, neither starting afresh nor being cut short.

So I want one method, `hold`, that waits out a given number of milliseconds and knows about pausing. While the movie plays it waits for the time remaining and subtracts what really passed; while it is paused it waits without a limit. Both places that wait today, the ordinary step and the idle hold at the end, go through it. The last frame is the one somebody is quite likely to want to study, so leaving the idle wait out would make the feature fail there.

There is one trap. `wake()` exists to make the next step come now, and it does so with `notifyAll()`. Toggling the pause also has to notify the player, since the kind of wait changes. If any notification ended the step, pressing P would skip ahead, the opposite of a pause. I therefore let `wake()` record its intent in a `woken` field, and `hold` returns early only for that or for `running` going false. A notification carrying neither just sends it round the loop again.

`woken` is cleared when `hold` begins. Today a wake that arrives while the player is not waiting has no effect, because `notifyAll()` finds nobody there, and clearing the field on entry keeps it that way. Inside the loop it is not cleared, so a wake followed very quickly by a P press is still honoured.

That also makes single stepping almost free. N calls `wake()` when the movie is paused, the loop adds the whole of `next` to `elapsed` as it already does for any early wake, the sequences advance, and `hold` is entered again with `paused` still true. The movie's clock is thus the same as if the step had been played out. When the movie is playing N does nothing, which seems less surprising than a key that skips ahead without warning.

Take a step where `next` is 1000 and `elapsed` is 2000, with P pressed 400 milliseconds in. Under the present lines the press does nothing for the wait, and the next step arrives 600 milliseconds later with `elapsed` at 3000. Under the new lines the remaining time becomes about 600 and the player waits indefinitely; a second P lets those 600 run, and `elapsed` then becomes 3000. Pressing N instead goes to 3000 immediately and holds there.

Now take the end of a movie, where `next` is `Integer.MAX_VALUE` and `idleWait` is 0. At present there is no wait at all and `running` goes false directly. Unpaused, `hold(0)` also returns without waiting, so that is unchanged. If the movie is already paused when it reaches this point, `hold(0)` stays until P or N, and only then does the player go on. A `next` of 0 behaves likewise: no delay while playing, but a stop when stepping.

Pausing is worth little if the author cannot tell where the movie stands, so a paused movie gets a translucent strip along the bottom with the time of the step shown and of the one to come, or a remark that this is the last. In the example above it reads 2000 and 3000. I compute the next time just before the `repaint()` that follows the advance, so the strip does not lag a step behind. It is painted after the margins, otherwise they could cover it. It does hide a little of the picture, which is why I keep it to two lines and see-through.

The pause carries over when one movie leads to another. Somebody stepping through wants to see the first frame of the following movie held as well, and dropping the pause there would let it run away. When there is no following movie, `sourceMode` is 0 and the player finishes; `paused` has to be cleared and the canvas repainted, or the strip would go on claiming a pause that no key can end. For the same reason P is ignored once `running` is false.

The soft buttons and hotspot keys keep working during a pause. Choosing something probably ends in `wake()`, so the choice takes effect and the player then holds at the step it leads to. The test for the preview waits for `instance.waiting` before acting, so `waiting` must stay true through the whole hold, paused or not; it is still set before and cleared after, under the same lock. A sound already started will probably play on through a pause, and I accept that, as the pause concerns the picture and the clock.

Two things remain to be checked. If other code notifies the canvas directly without going through `wake()` or clearing `running`, that notification will no longer cut a step short. And closing the window while paused must release the thread; it probably clears `running` and wakes the player, which `hold` respects, but if a following movie were then loaded the carried-over pause would hold it, so that path deserves a look.

A test should pause in the middle of a long step and confirm that `elapsed` does not move for longer than the step lasts, then resume and see it grow by exactly that step. It should press N while paused and see one advance with `paused` still set, and press N while playing and see none. It should also pause on the last step, go on, and find `paused` false when nothing follows. Finally a `wake()` without any pause should still bring the next step at once, since that is what the existing controls lean on.

@@ -41,6 +41,12 @@
 	static Vector menu;
 
 	boolean running,waiting,ready;
+	/** Paused by the P key; it lasts into the next movie, so that one is held at its first step. */
+	boolean paused;
+	/** Set by wake(), to tell it from the notification of a pause. */
+	boolean woken;
+	/** The movie's time at the next step, -1 when nothing more happens. */
+	int nextTime;
 	InputStream input;
 	Dimension dim;
 
@@ -114,6 +120,7 @@
 			int next=Integer.MAX_VALUE;
 			for (int i=0; i<count && running; i++)
 			next=Math.min(next,sequences[i].advance());
+			nextTime=next==Integer.MAX_VALUE ? -1 : elapsed+next;
 			ready=true;
 			repaint();
 			synchronized (this)
@@ -124,21 +131,24 @@
 				if (next==Integer.MAX_VALUE)
 				{
 					// Nothing more happens: hold the last frame, then go on to the next movie.
-					if (idleWait>0)
-					wait(idleWait);
+					hold(idleWait);
 					running=false;
 				}
 				else
 				{
-					if (next>0)
-					wait(next);
+					hold(next);
 					elapsed+=next;
 				}
 				waiting=false;
 			}
 		}
 		if (sourceMode==0)
-		return false;
+		{
+			// The player ends here: no key could end a pause any more.
+			paused=false;
+			repaint();
+			return false;
+		}
 		if (sourceMode==INJAR)
 		input=new FileInputStream(ZipUtils.getResourceAsFile(new Resource(sourceName,RunFrame.getPreviewJar())));
 		else
@@ -152,8 +162,63 @@
 	{
 		synchronized (instance)
 		{
+			instance.woken=true;
 			instance.notifyAll();
 		}
+	}
+
+	/**
+	 * Waits out a step; the caller holds the lock. A pause stops the clock, and the time left runs
+	 * on after it. wake() ends the wait at once, paused or not.
+	 */
+	void hold(long time) throws InterruptedException
+	{
+		woken=false;
+		while (running && !woken && (paused || time>0))
+		{
+			if (paused)
+			{
+				wait();
+				continue;
+			}
+			long start=System.nanoTime();
+			wait(time);
+			time-=(System.nanoTime()-start)/1000000;
+		}
+	}
+
+	/** Pauses the movie, or lets it go on from where it stands. */
+	synchronized void togglePause()
+	{
+		if (!running)
+		return;
+		paused=!paused;
+		notifyAll();
+		repaint();
+	}
+
+	/** Takes a paused movie to its next step, where it stays paused; a playing one is left alone. */
+	synchronized void step()
+	{
+		if (paused)
+		wake();
+	}
+
+	/** The strip along the bottom of a paused movie: the time of the step it shows and of the next. */
+	void drawPaused(Graphics g,int width,int height)
+	{
+		String now="Paused, step at "+elapsed+" ms";
+		String then=nextTime<0 ? "Last step" : "Next step at "+nextTime+" ms";
+		// The sequences may have left another font behind.
+		g.setFont(getFont());
+		int lineHeight=g.getFontMetrics().getHeight();
+		int ascent=g.getFontMetrics().getAscent();
+		int top=height-2*lineHeight-4;
+		g.setColor(new Color(0,0,0,160));
+		g.fillRect(0,top,width,height-top);
+		g.setColor(Color.white);
+		g.drawString(now,4,top+2+ascent);
+		g.drawString(then,4,top+2+lineHeight+ascent);
 	}
 
 	static int readByte() throws Exception
@@ -199,6 +264,8 @@
 			g.fillRect(0,0,width,marginY);
 			g.fillRect(0,height-marginY,width,marginY);
 		}
+		if (paused)
+		drawPaused(g,width,height);
 	}
 
 	/** The soft buttons under the movie. */
@@ -210,9 +277,22 @@
 		requestFocusInWindow();
 	}
 
-	/** The arrows move through the hotspots that show, Enter chooses one. */
+	/**
+	 * P pauses the movie and resumes it, N takes a paused one to its next step. The arrows move
+	 * through the hotspots that show, Enter chooses one.
+	 */
 	void keyPress(int key)
 	{
+		if (key==KeyEvent.VK_P)
+		{
+			togglePause();
+			return;
+		}
+		if (key==KeyEvent.VK_N)
+		{
+			step();
+			return;
+		}
 		if (menu==null || menu.isEmpty())
 		return;
 		int lastIndex=menu.size()-1;
